The country-code screen forgets its answer. After a user looks up a country and sees its name and dialling code, rotating the device brings the screen back without the answer. So does the system killing and restoring the app, or the user paging away and back. Often only the typed text comes back. The user then has to search again for something they were just looking at. The result they last saw, and whether the result area was showing, should come back whenever the screen is rebuilt. A fresh screen should look exactly as it does today.

The fragment already declares two keys, ISD_CODE_KEY with the value "isdcodeval" and COUNTRY_KEY with the value "country". Nothing in the class reads or writes them, and there is no onSaveInstanceState override. onCreateView ignores its savedInstanceState argument entirely. It inflates the layout, looks up the views, loads the country names into the autocomplete adapter and attaches a CountrySearchClickListener. The listener holds the fragment and probably writes the found country into countryNameView and isdCodeView, and probably changes the visibility of resultLayout.

The gap comes from how the platform saves view state. An EditText such as the AutoCompleteTextView keeps its own text across a rebuild. A plain TextView does not keep its text unless it is told to freeze it. The visibility of a RelativeLayout is never saved. After a rebuild, the input field therefore shows what was typed, while the result views fall back to whatever the layout file gives them. The screen ends up saying less than it did a moment before.

The fragment's view can be rebuilt in two ways. A configuration change or process death creates a new fragment instance and hands the old bundle to onCreateView. That case needs the data in onSaveInstanceState. The fragment is also created by a pager adapter, so its view is probably destroyed when it leaves the pager window and rebuilt later on the same instance. In that case onCreateView may well get no bundle at all. Only saving to the bundle would leave the pager case broken, and the pager case is probably the more common one.

So I plan to keep the last result in fields on the instance. There are two strings, lastCountryName and lastIsdCode, an int resultVisibility, and a boolean resultCaptured that tells "nothing captured yet" apart from real values. A private captureResult copies the two texts (as plain strings) and the layout's visibility into those fields. A private restoreResult writes them back. onDestroyView calls captureResult before handing off to super, so the fields hold the final state of a view that is going away.

onSaveInstanceState first calls captureResult when getView() is non-null, because a live view is newer than anything kept from an earlier teardown. It then writes the captured values under COUNTRY_KEY, ISD_CODE_KEY and a new RESULT_VISIBILITY_KEY, but only when resultCaptured is true. If the view is already gone, it falls back to what onDestroyView kept. That matters because a fragment can be paged out and then have its state saved without a live view.

In onCreateView, after the listener is attached, I read the bundle when it contains the visibility key. I copy the values into the fields, set resultCaptured, and then call restoreResult. When there is no bundle, restoreResult still runs and uses whatever the instance kept from its last teardown. That covers the pager case. I use the visibility key as the marker because it is only written together with the other two.

I considered using freezesText on the TextViews and leaving the rest to the platform. That would need a layout change, would still lose the visibility of resultLayout, and would not help the pager path where no bundle arrives. I also considered having the listener record the result as it sets it. That would spread the saving logic across two classes and miss any later change to the views. Reading the views at the moment they are torn down or saved captures exactly what the user saw, whatever code put it there.

A fresh screen must look exactly as it does now. On first creation there is no bundle, resultCaptured is false, and restoreResult returns at once. The layout's own defaults stand, so the first impression is unchanged. The same early return covers the case where the findViewById block failed silently and left any of the three views null. captureResult also returns early in that case, so neither helper can throw on a half-built screen. I leave countries, db, items and index alone. They are the listener's working state, not what the user sees, and db is rebuilt in onCreateView anyway.

As an example, suppose a user searches and the listener fills countryNameView and isdCodeView and makes resultLayout VISIBLE, which is 0. Today, after a rotation, the new instance shows the typed text but the result views read whatever the layout declares, and resultLayout has its layout visibility. With the new lines, the bundle carries the two strings under "country" and "isdcodeval" and 0 under "resultvisibility". restoreResult then puts both texts back and makes the layout visible again. In a second example, the user searches, swipes two pages away and comes back. The instance kept the strings and visibility in onDestroyView, so even with a null bundle the result reappears. If the listener had instead hidden the layout after an invalid name, the captured visibility is hidden, and that is what comes back.

Both texts are copied with toString, so any span the listener might have applied to the result views is dropped. That is acceptable for a name and a code. The error shown by showError lives on the input field and is not part of this state. It is also left as it is, since it describes a failed attempt rather than a result. The class comment at the top gets a sentence about keeping the shown result, so that it still describes what the fragment does.

A test should pin down three things. A first launch leaves resultLayout's visibility and the result texts as the layout defines them. After a recreate with a bundle taken from a screen showing a result, both texts and the visibility match. After the view alone is destroyed and rebuilt on the same instance with a null bundle, the same holds. A fourth check is that saving state after the view is gone still writes the values captured at teardown.

@@ -2,7 +2,9 @@
  * Builds the country-code lookup screen. It inflates the layout, finds the input and result views,
  * and fills the autocomplete field with country names from StdCodeDatabase. It then wires the
  * search button to a CountrySearchClickListener, which reads and writes these package-visible
- * fields. showError is that listener's hook for a red error on the input field.
+ * fields. showError is that listener's hook for a red error on the input field. The result the
+ * user last saw is kept while the view is torn down and in the saved instance state, and is put
+ * back whenever the view is rebuilt.
  */
 package com.zaldetec.my.caller.id;
 
@@ -42,6 +44,15 @@
 	
 	private static final String ISD_CODE_KEY = "isdcodeval";
 	private static final String COUNTRY_KEY = "country";
+	private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
+	
+	/**
+	 * The result the user last saw, copied from the result views when the view is torn down or the
+	 * state is saved. resultCaptured stays false until something has been copied.
+	 */
+	String lastCountryName, lastIsdCode;
+	int resultVisibility;
+	boolean resultCaptured = false;
 	
 	ArrayList items = new ArrayList();
 	/**
@@ -81,7 +92,53 @@
 		// index and the result views.
 		searchButton.setOnClickListener(new CountrySearchClickListener(this));
 		
+		// A saved bundle wins; without one, whatever this instance kept from its last view is used.
+		if(savedInstanceState != null && savedInstanceState.containsKey(RESULT_VISIBILITY_KEY)){
+			lastCountryName = savedInstanceState.getString(COUNTRY_KEY);
+			lastIsdCode = savedInstanceState.getString(ISD_CODE_KEY);
+			resultVisibility = savedInstanceState.getInt(RESULT_VISIBILITY_KEY);
+			resultCaptured = true;
+		}
+		restoreResult();
+		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		captureResult();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live view is newer than anything kept from an earlier teardown.
+		if(getView() != null)
+			captureResult();
+		if(resultCaptured){
+			outState.putString(COUNTRY_KEY, lastCountryName);
+			outState.putString(ISD_CODE_KEY, lastIsdCode);
+			outState.putInt(RESULT_VISIBILITY_KEY, resultVisibility);
+		}
+	}
+
+	private void captureResult(){
+		if(resultLayout == null || countryNameView == null || isdCodeView == null)
+			return;
+		lastCountryName = countryNameView.getText().toString();
+		lastIsdCode = isdCodeView.getText().toString();
+		resultVisibility = resultLayout.getVisibility();
+		resultCaptured = true;
+	}
+	
+	private void restoreResult(){
+		// Nothing captured yet means a fresh screen, which keeps the layout's own defaults.
+		if(!resultCaptured || resultLayout == null || countryNameView == null || isdCodeView == null)
+			return;
+		countryNameView.setText(lastCountryName);
+		isdCodeView.setText(lastIsdCode);
+		resultLayout.setVisibility(resultVisibility);
 	}
 
     protected void showError(boolean stat,String str) {
